OrderRequest accepts a plan code or payment channel that is empty or only whitespace. When decoding, a present plan_code satisfies the required-field check even if it is "", and a present but empty pay_channel is kept. Because it differs from the default, it is later written back out as an empty channel. The plan-code constructor likewise accepts "" or "   ". Such a request names no plan or no channel and should be refused where it is built. Decoding should fail as malformed input, and direct construction should fail as an illegal argument. Valid requests must keep decoding, encoding and comparing exactly as they do now.

The class has two ways in. The plan-code constructor takes a single string, checks only that it is not null through Intrinsics.checkNotNullParameter, and fixes payChannel at "wechat". The mask constructor is what deserialize calls. It checks that bit 1 of seen is set, else it calls SerializerHelpers.throwMissingFields. It then stores planCode as given and either uses the default channel or whatever pay_channel value was decoded. Nothing on either path looks at the content of the strings.

That leaves a gap between "present" and "usable". Here is one input under the present lines: {"plan_code": "", "pay_channel": "alipay"}. Both elements are decoded, seen becomes 3, the required check passes, and the result is an OrderRequest with planCode "" and payChannel "alipay". The order goes on with no plan in it. A second input is {"plan_code": "pro_month", "pay_channel": ""}. It yields payChannel "". When that object is serialized, the condition in serialize sees that "" is not equal to "wechat" and writes pay_channel as an empty string. So an empty channel not only survives decoding but is actively re-emitted. The plan-code constructor has the same hole: new OrderRequest("   ") succeeds today.

The fix I want is to refuse blank values at the point where an OrderRequest comes into being, on both paths, and leave everything else alone. Doing it in the constructors, rather than in deserialize, keeps the rule in one class-level place. That covers every way an instance can be made, including any caller that uses the mask constructor directly the way deserialize does. The required-field check already lives in the mask constructor, so a content check right after it sits naturally beside it.

I considered quietly replacing a blank pay_channel with the default "wechat" instead of rejecting it. That would mirror how an absent pay_channel is handled, but it would silently turn a malformed request into a payment through a specific channel the sender never chose. For a payment channel, that guess is worse than a clear failure. Trimming the values before storing them is also tempting, but it would change what gets sent for inputs that work today, such as a code with a trailing space. So I only reject strings that are entirely blank, and I store accepted strings unchanged.

For the exception types I follow what is already there. The missing-field path goes through SerializerHelpers.throwMissingFields, which probably throws the library's missing-field exception, a kind of SerializationException. A blank field found while decoding is the same sort of problem, so the mask constructor throws kotlinx.serialization.SerializationException with a message naming the serial field, "Field 'plan_code' must not be blank" or "Field 'pay_channel' must not be blank". That needs one new import from a library the file already uses. The plan-code constructor is a plain Kotlin-style entry point, and its misuse is an argument error, so it throws IllegalArgumentException with "planCode must not be blank". SerializationException extends IllegalArgumentException, so code that catches the broader type sees both.

The rule itself goes into one private static helper, isBlank. It returns true for null or for a string whose trim() is empty, and both constructors use it. I use trim().isEmpty() rather than String.isBlank because the package suggests an Android client, where the newer method may not be available. trim() strips everything at or below the space character, which covers spaces, tabs and newlines. That is the practical meaning of "only whitespace" for codes like these. Treating null as blank also keeps the helper safe if the mask constructor ever gets a set bit with a null string, although decodeStringElement should not return null.

Ordering inside the mask constructor matters. The missing-field check must stay first, so that input without plan_code still fails through throwMissingFields with the descriptor, exactly as now. Only once bit 1 is known to be set do I test planCode for blankness. For pay_channel, the test belongs in the branch where bit 2 is set. An absent pay_channel still becomes "wechat" with no check, because the default is obviously not blank. Since payChannel is final, every branch must still assign it or throw. The inner throw before the assignment keeps definite assignment intact.

With the new lines, the first example, {"plan_code": "", "pay_channel": "alipay"}, reaches the mask constructor with seen 3. It passes the bit check, fails isBlank on planCode, and throws SerializationException("Field 'plan_code' must not be blank") before any field is set. The second example, {"plan_code": "pro_month", "pay_channel": ""}, passes the plan check. It enters the else branch because bit 2 is set and throws on the empty channel. {"plan_code": "pro_month"} still gives seen 1, planCode "pro_month" and payChannel "wechat", and serializing it still omits pay_channel unless the encoder asks for defaults. An input with only pay_channel still fails as missing plan_code, not as blank.

Encoding needs no change. Every instance that reaches serialize has now passed one of the constructors, so planCode is never blank and payChannel is either the default or a non-blank decoded value. The condition that skips the default stays exactly as it is. Likewise equals, hashCode and toString use the same two fields, which now simply cannot hold blank values. Their results for every instance that can still be built are what they were.

The descriptor stays as it is: plan_code flagged as required, pay_channel as optional, in the same index order. The serialized form does not change either. No valid payload is read or written differently, so anything a server or stored data relies on keeps working. The only behavioural change callers notice is that blank strings, which were never meaningful, now raise an exception instead of producing an object.

Several comments become false and need mending. The class header says the mask constructor "rejects input lacking plan_code and fills in a default pay_channel". It should also say that a blank plan_code or pay_channel is rejected and that the plan-code constructor refuses a blank code. The comment above the mask constructor should say that neither field may be blank. The comment in the plan-code constructor says only that null is rejected. The one on the final line of deserialize says the constructor throws only when plan_code never appeared. Each of these gets widened to cover the new case without changing its other claims.

The comment next to the default assignment also grows a sentence explaining why a present pay_channel must be checked. The reason is the serialize condition: a blank channel is never equal to the default, so it would otherwise be written out. That link between the two methods is the non-obvious part, and it deserves to sit in the code.

A test should pin down the examples above. Decoding {"plan_code": ""} and {"plan_code": "  ", "pay_channel": "alipay"} should throw SerializationException. So should decoding {"plan_code": "pro_month", "pay_channel": "\t"}. Decoding {"pay_channel": "alipay"} should still fail as a missing field. new OrderRequest("") and new OrderRequest(" ") should throw IllegalArgumentException. On the unchanged side, it should check that {"plan_code": "pro_month"} decodes to payChannel "wechat" and round-trips without a pay_channel element. It should also check that a code with surrounding spaces, such as " pro ", is accepted and kept exactly as given, which guards against trimming creeping in later.

@@ -2,9 +2,10 @@
  * Carries a plan code and a payment channel. It is built either directly from a plan code, which
  * takes the default channel, or by the nested $serializer from structured input. Decoding collects
  * elements into locals with a bit mask and passes it to the mask constructor, which rejects input
- * lacking plan_code and fills in a default pay_channel. Encoding always writes plan_code and
- * writes pay_channel only when it differs from the default literal or the encoder requests
- * defaults. equals and hashCode use both fields.
+ * lacking plan_code, rejects a plan_code or pay_channel that is empty or only whitespace, and fills
+ * in a default pay_channel. The plan-code constructor refuses a blank plan code in the same way.
+ * Encoding always writes plan_code and writes pay_channel only when it differs from the default
+ * literal or the encoder requests defaults. equals and hashCode use both fields.
  */
 package net.valrilio.jisuanqi.data.remote;
 
@@ -16,6 +17,7 @@
 import serial.UnknownElementException;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,7 +36,8 @@
     public final String planCode;
     public final String payChannel;
 
-    // Each bit of seen marks a field read from the input; plan_code is required.
+    // Each bit of seen marks a field read from the input; plan_code is required, and neither field
+    // may be empty or only whitespace when it is present.
     public OrderRequest(int seen, String planCode, String payChannel) {
         // Bit 1 is plan_code and bit 2 is pay_channel. With seen = 2 the required bit is clear, so
         // the helper gets the mask, the required mask 1 and the descriptor to report the missing
@@ -45,21 +48,43 @@
             throw null;
         }
 
+        // A plan_code that is present but empty or only whitespace names no plan, so it is rejected
+        // as malformed input rather than carried on into the order.
+        if (isBlank(planCode)) {
+            throw new SerializationException("Field 'plan_code' must not be blank");
+        }
         this.planCode = planCode;
 
-        // An absent pay_channel takes the same default literal that serialize omits.
+        // An absent pay_channel takes the same default literal that serialize omits. A pay_channel
+        // that is present must name a channel: a blank one never equals the default, so serialize
+        // would otherwise write it back out as an empty channel.
         if ((seen & 2) == 0) {
             this.payChannel = "wechat";
         } else {
+            if (isBlank(payChannel)) {
+                throw new SerializationException("Field 'pay_channel' must not be blank");
+            }
             this.payChannel = payChannel;
         }
     }
 
     public OrderRequest(String planCode) {
-        // A null planCode is rejected here; payChannel always starts at the default.
+        // A null planCode is rejected here, and so is one that is empty or only whitespace, which
+        // decoding refuses as well; payChannel always starts at the default.
         Intrinsics.checkNotNullParameter(planCode, "planCode");
+        if (isBlank(planCode)) {
+            throw new IllegalArgumentException("planCode must not be blank");
+        }
         this.planCode = planCode;
         this.payChannel = "wechat";
+    }
+
+    // A value is blank when it is null, empty or made only of characters at or below the space
+    // character, which is what String.trim strips. Both constructors share this rule so that
+    // decoding and direct construction agree on what counts as a usable value. Accepted values are
+    // stored as given, without trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -150,7 +175,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor throws here if plan_code never appeared in the input.
+            // The constructor throws here if plan_code never appeared in the input, or if plan_code
+            // or pay_channel arrived empty or made only of whitespace.
             return new OrderRequest(seen, planCode, payChannel);
         }
 
